The regiment member list loads page by page, but the page bean only carries raw fields. Every screen that uses it has to work out for itself whether more pages remain, how to join a new page onto what is already shown, and which name to display for an entry. When members join between two page requests, the same entry can come back on two pages and appear twice in the list. I want the bean to answer these paging questions itself. It should merge a later page without duplicates and give each entry a sensible display name.

Right now RegimentInfoBean is a plain holder for one server page. It has all_number, page_count and member_list, with getters, setters and a toString. MemberListBean mirrors one entry: introducerName, regimentName, regimentHeadimg, memberCount and login_name. All the knowledge about paging lives outside the bean. The list screen reads getPage_count into its own counter and checks member_list for null and size before it calls addAll on its adapter list. It then builds its title from getAll_number. None of that is wrong, but it is exactly the logic this bean's job implies, and it belongs here.

The concrete weakness is the merge. Appending a page with addAll treats every page as disjoint. A server list that pages by offset is not disjoint when members are added between two requests, because everything shifts by one. The last entry of page one then reappears as the first entry of page two. Take page one with entries whose login_name values are a and b, with all_number 5 and page_count 2. Page two then comes back with b, c and d and all_number 6. Plain appending shows a, b, b, c, d. The title also keeps whatever total was read last, and only because the caller happens to reassign it.

I want the bean to offer a merge that takes a later page and appends its entries onto this page's list. It skips any entry whose login_name is already present, and it adopts the later page's all_number and page_count. In the example, merging page two into page one leaves a, b, c, d and reports 2 appended entries. all_number becomes 6 and page_count stays 2. The later page's totals are the fresher view of the server, so taking them over is the right choice. Keeping the first page's totals would freeze the count the title shows.

The identity of an entry is its login_name. It is the only field that looks like a stable key. regimentName and introducerName are display text, and memberCount changes over time. Two entries count as the same member only when both have a non-null login_name and the values are equal. Entries without a login_name can never be proven duplicates, so they are always appended. That errs on the side of showing data rather than hiding it. Null entries inside the incoming list are dropped, since they could only break a later convert call in an adapter.

The merge builds a fresh ArrayList from the current member_list, or an empty one when it is unset, and then assigns it back. I could append straight into member_list, but that list may be whatever the JSON parser or a setter handed in. Copying avoids failing on a list that cannot be modified. It also avoids changing a list that a caller still holds from an earlier getMember_list call. Duplicate detection is a linear scan over the merged list. Pages here are small member lists, so building a set of logins would add code for no visible gain.

The second helper is a paging predicate. It takes the current page number and answers whether it is below page_count. With page_count 2, asking after page 1 gives true and asking after page 2 gives false. A page_count of 0, which is also the default when the field is never set, always gives false, so an empty or failed response never triggers another load. I assume page numbers start at 1, and the comment on the method says so. That is probably how the screen counts, given that it compares against pageCount, but it still has to be checked when a caller adopts the method.

A small size helper returns 0 when member_list is null and the list size otherwise. That removes the pair of null and size checks callers write today before touching the list.

On MemberListBean I add a display name that prefers regimentName and falls back to login_name when regimentName is null or only whitespace. An entry with regimentName "  " and login_name "x" then shows "x" instead of a blank row. An entry with regimentName "Team A" still shows "Team A". I also add the sameMember comparison there, because the definition of entry identity belongs to the entry type. The outer class's duplicate scan then just calls it.

Naming needs care. The bean extends BaseSerializableData and is parsed with the JSON library through a TypeReference. Bean-style accessors starting with get or is are probably picked up as properties when the object is written back out as JSON. A getDisplayName or getMemberSize would then add keys to the serialized form that the server never sent. So the new methods deliberately avoid those prefixes: memberSize, displayName, hasMorePages, appendPage, sameMember. hasMorePages takes an argument anyway. Parsing only uses the setters, so nothing about reading responses changes. The existing getters, setters and field names stay exactly as they are, and the toString output keeps its shape.

The header comment describes the class as fields with plain getters and setters and a toString. That would no longer be the whole story, so it gets a sentence about the paging helpers. The field comment saying member_list stays null also becomes incomplete, because a merge with a non-null page now leaves a list behind, so I adjust it. The merge needs ArrayList, which means one new import next to the existing java.util.List.

Tests should pin down a few things. Merging b, c, d into a, b gives a, b, c, d and returns 2, and takes all_number and page_count from the later page. Merging into a bean whose member_list is null yields the later page's entries. Merging null returns 0 and leaves the totals alone. Entries with null login_name are all kept, and null entries are skipped. The paging predicate should return true for 1 and false for 2 with page_count 2, and false for any page with page_count 0. displayName should cover null, blank and normal regimentName values. A serialization check should confirm that no displayName or memberSize key appears in the JSON output. The existing screen keeps working unchanged and can move onto these helpers later.

@@ -3,17 +3,21 @@
  * MemberListBean entries. Each entry names a regiment, its head image, its introducer, its member
  * count and a login name. Every field has a plain getter and setter, and toString renders the
  * whole page, nested entries included, for logging.
+ * Paging helpers tell whether more pages remain and merge a later page into this one without
+ * repeating members already present; they avoid bean-style names so the JSON form is unchanged.
  */
 package com.braleren.zgz.organ.my_organ.sell_team.bean;
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegimentInfoBean extends BaseSerializableData {
 
     /**
-     * Int fields default to 0 when never set, and member_list stays null.
+     * Int fields default to 0 when never set, and member_list stays null until it is set or a
+     * page is appended.
      */
     private int all_number;
     private int page_count;
@@ -47,12 +51,62 @@
         this.page_count = page_count;
     }
 
+    /**
+     * True while pages after currentPage (1-based) remain; page_count of 0 means nothing to load.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < page_count;
+    }
+
     public List<MemberListBean> getMember_list() {
         return member_list;
     }
 
     public void setMember_list(List<MemberListBean> member_list) {
         this.member_list = member_list;
+    }
+
+    /**
+     * Number of entries on this page, 0 when member_list is unset.
+     */
+    public int memberSize() {
+        return member_list == null ? 0 : member_list.size();
+    }
+
+    /**
+     * Appends the entries of a later page to this one, skipping null entries and entries whose
+     * login_name is already present, and takes over all_number and page_count from that page since
+     * they reflect the latest state on the server. Returns how many entries were actually appended.
+     */
+    public int appendPage(RegimentInfoBean next) {
+        if (next == null) {
+            return 0;
+        }
+        all_number = next.all_number;
+        page_count = next.page_count;
+        List<MemberListBean> merged = member_list == null
+                ? new ArrayList<MemberListBean>() : new ArrayList<MemberListBean>(member_list);
+        int added = 0;
+        if (next.member_list != null) {
+            for (MemberListBean candidate : next.member_list) {
+                if (candidate == null || containsMember(merged, candidate)) {
+                    continue;
+                }
+                merged.add(candidate);
+                added++;
+            }
+        }
+        member_list = merged;
+        return added;
+    }
+
+    private static boolean containsMember(List<MemberListBean> list, MemberListBean candidate) {
+        for (MemberListBean existing : list) {
+            if (existing != null && existing.sameMember(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,5 +174,22 @@
         public void setLogin_name(String login_name) {
             this.login_name = login_name;
         }
+
+        /**
+         * Name to show for the entry: regimentName, or login_name when regimentName is null or blank.
+         */
+        public String displayName() {
+            if (regimentName != null && regimentName.trim().length() > 0) {
+                return regimentName;
+            }
+            return login_name;
+        }
+
+        /**
+         * Two entries are the same member when both carry the same non-null login_name.
+         */
+        public boolean sameMember(MemberListBean other) {
+            return other != null && login_name != null && login_name.equals(other.login_name);
+        }
     }
 }
